Two kinds in CallbackTask still do their cleanup by hand. The icon back query leaves its cursor open if reading or parsing the first row fails, and the upload callback's trace section closes through a hard-to-follow nested catch. Cleanup should be guaranteed and easy to read, with the same results. If ending the section also fails after the task has failed, that later failure may surface instead.

The icon back branch opens a cursor inside a try, checks it for null, checks the count, moves to the first row, parses column 0 and only then calls close. The surrounding catch swallows every Exception so that the previous icon backs stay in place, which is sensible, but it also hides the leak: if getString or parseNames throws, control jumps past close and nothing else in that branch releases the cursor. The trace branch has the opposite trouble. It does end its section on both paths, but it spells that out with two calls to endSection, a catch of Throwable, an inner catch and a rethrow, all to say "always end the section".

For the cursor I want try-with-resources. Cursor is Closeable, a null resource is simply skipped, and the existing catch can stay attached to the same statement, so a failure in the query, the parsing or the close is still swallowed. A finally block would also work, but it would need the variable declared outside the try and another null check. I also let moveToFirst decide whether there is a row, since it returns false on an empty cursor; that makes the separate getCount test redundant.

For the trace section a plain finally is enough. Try-with-resources would preserve the suppressed-exception bookkeeping exactly, but Trace is not a resource, so I would have to invent a small closeable type just to wrap one static call. The price of finally is narrow: if the task throws and endSection then throws too, the second exception replaces the first instead of being attached to it. The platform documents no exception from endSection, so I accept that and say so. beginSection stays before the try, so a section that never opened is not ended.

Take a cursor whose first row makes parseNames throw. Today the exception is caught, iconBacks keeps its earlier value and the cursor stays open; afterwards iconBacks is equally untouched, but the cursor is closed before the catch body is reached. With an empty cursor, today getCount gives 0, the parse is skipped and close runs; afterwards moveToFirst gives false, with the same outcome. For the trace branch, a task that throws IllegalStateException ends the section once and lets that same exception out, both now and afterwards, and a task that returns normally also ends it once.

Tests should pin down that the cursor is closed when there is a row, when there is none and when parsing throws, and that iconBacks changes only in the first of these. A null cursor should still leave iconBacks alone. For the trace branch, one test with a throwing task should check that its exception reaches the caller of run and that the section is ended exactly once. The constructor and the kind numbers are untouched, so callers, which pass kinds such as 17, 21 and 29, need no adjustment.

@@ -251,17 +251,13 @@
                     IconSource uriBuilder = provider.source;
                     // Without an authority, no query is made and the posted list stays null.
                     if (uriBuilder.authority != null) {
-                        try {
-                            Cursor cursor = provider.context.getContentResolver()
-                                    .query(uriBuilder.buildUri("icon_back_name"), null, null, null, null);
-                            if (cursor != null) {
-                                // Only the first column of the first row is parsed; an empty
-                                // cursor keeps the earlier icon backs.
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    provider.iconBacks = IconCache.parseNames(cursor.getString(0));
-                                }
-                                cursor.close();
+                        // The cursor is closed on every path, including when parsing throws.
+                        try (Cursor cursor = provider.context.getContentResolver()
+                                .query(uriBuilder.buildUri("icon_back_name"), null, null, null, null)) {
+                            // Only the first column of the first row is parsed; a null or empty
+                            // cursor keeps the earlier icon backs.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                provider.iconBacks = IconCache.parseNames(cursor.getString(0));
                             }
                         } catch (Exception e) {
                             // a failed query leaves the previous icon backs in place
@@ -313,21 +309,14 @@
                 {
                     String label = (String) target;
                     RequestTask task = (RequestTask) arg;
-                    // The trace section wraps the task. The nested catch makes endSection run even
-                    // when the task throws, and a failure inside endSection is attached as
-                    // suppressed to the task's exception.
+                    // The trace section wraps the task and is ended even when the task throws; the
+                    // task's exception then propagates out of run.
                     Trace.beginSection("JavaUploadDataSinkBase#executeOnExecutor " + label + " running callback");
                     try {
                         task.run();
-                    } catch (Throwable e) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                        throw e;
-                    }
-                    Trace.endSection();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return;
                 }
             case 21:
